When an image is open full-screen, the file name, size, partner/date line and session link always sit on top of it. There is no way to get a clean view of the picture. A quick tap on an unzoomed image currently does nothing.

A single quick tap should hide those info texts, and another tap should bring them back. Swipes must keep working exactly as they do now. The link must stay hidden when the screen was opened with the session link turned off. Zoomed gestures should be left alone.

The touch listener on the full-screen image only reacts to swipes. On ACTION_DOWN it stores x1 and y1. On ACTION_UP it stores x2 and y2 and compares the differences with swipeLimit, which is 14% of the screen width. A move past that limit goes to the next or previous image. Anything shorter falls through to "Shorter movements are consumed without any action" and returns true. The class already declares t1, t2 and CLICK_DURATION = 150, but nothing uses them, so a tap is never told apart from a short, slow drag. The info texts (txtFileName, txtSize, txtPartner, txtLink) are filled by LoadImage and can never be hidden, so they always cover part of the picture.

The natural home for a tap is that last fall-through branch in ACTION_UP. When execution reaches it, no swipe has fired. I will record the down time with event.getEventTime() into t1 on ACTION_DOWN and the up time into t2 in that branch. I will treat the touch as a tap when t2 - t1 is at most CLICK_DURATION and both xdiff and ydiff are below swipeLimit / 4. The fields already exist for this purpose, so using them is better than adding a GestureDetector or a separate click listener. A separate click listener would also compete with the touch listener that already returns true for the down and up events.

Why a tighter distance than swipeLimit? In this branch xdiff is already within plus or minus swipeLimit. When rotate is false, ydiff is not bounded at all, so a fast vertical flick could otherwise count as a tap. A quarter of the swipe limit scales with the screen like swipeLimit does. On a 1080 px wide screen swipeLimit is 151, which gives a tap limit of 37 px.

Take a touch down at (500, 800) and up at (510, 805) after 90 ms. Today xdiff is 10 and ydiff is 5, no swipe fires, and nothing happens. With the new lines, 90 ≤ 150 and both differences are under 37, so the info texts toggle. A drag from x 500 to 400 over 300 ms gives xdiff -100. That is not past -151, so it is not a swipe, and it is slower than 150 ms, so it is not a tap. It stays consumed without action under both versions. A fast drag from 600 to 400 still moves to the next image, because the swipe checks come first and are unchanged.

The toggling lives in a small private method next to LoadImage. It flips a new infoHidden field and sets the three texts to View.INVISIBLE or View.VISIBLE. I use INVISIBLE rather than GONE so the layout does not jump around the image. txtLink needs care. When showSessionLink is false, LoadImage sets it to GONE, and the comment there says nothing makes it visible again. To keep that true, the method only touches txtLink when showSessionLink is set. Otherwise a tap could turn a GONE link into a visible or invisible placeholder.

The hidden state has to survive swipes. LoadImage calls setText on the texts and never sets them VISIBLE, so after a swipe the new image's texts stay hidden if the user had hidden them. That is the behaviour I want, and no change to LoadImage is needed. While the link is INVISIBLE it cannot be clicked, so OnLink cannot fire by accident on a hidden link.

For edge cases: when the image is zoomed, the listener returns false before the switch. Taps then go to TouchImageView and do not toggle anything, which keeps pinch and pan interactions clean. If onCreate returns early because app.currentImageIndex is negative, no listener is installed, so nothing changes there. ACTION_DOWN always refreshes t1 before any ACTION_UP this listener handles, so a stale time cannot produce a false tap. The only exception is a sequence whose down arrived while zoomed, and such a sequence is handed off anyway. The comment above the touch fields needs to mention the times, and CLICK_DURATION gets a short comment explaining its use.

A test should pin down four cases. A short, quick touch toggles the texts and a second one restores them. A 120 ms touch that moves 100 px does nothing. A swipe past swipeLimit still changes image without toggling. With ShowSessionLink false, the link stays GONE after any number of taps.

@@ -49,7 +49,7 @@
 	boolean rotate = false;
 
 	/**
-	 * Touch-down and touch-up coordinates used to measure a swipe.
+	 * Touch-down and touch-up coordinates and times used to measure a swipe or recognise a tap.
 	 */
 	float x1,x2, y1,y2;
 	long t1,t2;
@@ -59,7 +59,16 @@
 	 */
 	int swipeLimit;
 	
+	/**
+	 * A touch released within this many milliseconds, moving less than a quarter of swipeLimit,
+	 * counts as a tap and hides or shows the info texts.
+	 */
 	long CLICK_DURATION = 150;
+	
+	/**
+	 * True while a tap has hidden the info texts; it persists across swipes.
+	 */
+	boolean infoHidden = false;
 	
 	/**
 	 * When true the file "newfile_<id>.jpg" is loaded instead of "<id>.jpg".
@@ -149,6 +158,7 @@
 				    	// Returning true on down is needed to receive the matching up event.
 				    	x1 = event.getX();
 				    	y1 = event.getY();
+				    	t1 = event.getEventTime();
 				    	return true;
 			    	case MotionEvent.ACTION_UP:
 			    	{
@@ -186,7 +196,12 @@
 				    		return true;
 				    	}
 
-				        // Shorter movements are consumed without any action.
+				        // A quick touch that barely moves is a tap and hides or shows the info
+				        // texts; other shorter movements are consumed without any action.
+				        t2 = event.getEventTime();
+				        if (t2 - t1 <= CLICK_DURATION && Math.abs(xdiff) < swipeLimit / 4 && Math.abs(ydiff) < swipeLimit / 4)
+				        	ToggleInfo();
+
 				        return true;
 			    	}
 			    }
@@ -303,6 +318,24 @@
 	
 	
 	/**
+	 * Hides or shows the info texts over the image. The link text is only touched when
+	 * showSessionLink allows it, so a link set to GONE by LoadImage stays hidden.
+	 */
+	private void ToggleInfo()
+	{
+		infoHidden = !infoHidden;
+		int visibility = infoHidden ? View.INVISIBLE : View.VISIBLE;
+		
+		TextView(R.id.txtFileName).setVisibility(visibility);
+		TextView(R.id.txtSize).setVisibility(visibility);
+		TextView(R.id.txtPartner).setVisibility(visibility);
+		
+		if (showSessionLink)
+			TextView(R.id.txtLink).setVisibility(visibility);
+	}
+	
+	
+	/**
 	 * Picks the target by the first positive id: a session opens a dialog over the image at 90% of
 	 * its width, while a diary or note opens its edit screen with NoImageNoDelete set.
 	 */
